The RSS Limited reader reports any pair of character values as a GTIN, even when their combined value is larger than RSS Limited can carry. An RSS Limited GTIN, without its check digit, starts with 0 or 1, so its value never exceeds 1999999999999. Misreads and mismatched left and right halves from different lines should be dropped rather than reported as impossible numbers.

Today decodeRun accepts a window of 45 runs when both characters fall into a character group and the check character matches the weighted checksum modulo 89. It then stores the left value on the start edge and the right value on the end edge. Later, canJoin pairs any start and end edge that share a checksum position and reports left * 2013571 + right as the text. Nothing checks that this sum is a value an RSS Limited symbol can actually hold. The character values reach up past GROUP_START[6], which is 1996939, so the product can reach about four thousand billion. A GTIN in RSS Limited, without its check digit, has to start with 0 or 1, which means the largest legal value is 1999999999999.

There are two ways a too-large value can get through. The first is a single line where a misread still matches the checksum, since the check character only covers 89 cases. The second matters more. canJoin pairs edges from different lines on nothing but getPosition, which is the checksum modulo 89. So the left half of one symbol can be joined with the right half of another symbol that happens to share that checksum, and the result can be a sum no real symbol has. The check therefore has to be made in both places. In decodeRun it keeps a bad window from marking any edges. In canJoin it rejects cross pairings that decodeRun never saw together.

I put the rule in one small static helper next to canJoin, with the limit as a named long constant, so both callers share it. I take long parameters so the product is computed in long arithmetic no matter what type the edge index has. The multiplication already uses 2013571L in canJoin. I considered checking only the left value against a precomputed bound. Comparing the whole sum is clearer and exact, and it costs nothing. prepareCandidates stays as it is. It still keeps edges by checksum, and canJoin's false return already tells the caller that a pair does not join.

Here is an example. Take left value 1000000 and right value 5 with a matching checksum. Today canJoin reports "2013571000005". With the change, decodeRun skips that window, and any cross-line pair giving that sum is refused in canJoin. Left 993260 with right 0 gives 1999999531460. That is under the limit, so it is still reported unchanged. So is any right value up to 468539 with that left value, since their sums stay at or below 1999999999999. Left 993263 with right 0 gives 2000005572173 and is now rejected.

A test should pin down both bounds: a sum of exactly 1999999999999 is accepted and the next value up is not. It should also show that a start and an end edge from two symbols sharing a checksum no longer join when their sum is out of range. Well-formed symbols inside the range must still produce the same text as before.

@@ -150,7 +150,8 @@
                 pattern.append(check[k]);
             }
             Object value = checkValues.get(pattern.toString());
-            if (leftValue < 0 || rightValue < 0 || value == null || ((Integer) value).intValue() != checksum % 89) {
+            if (leftValue < 0 || rightValue < 0 || value == null || ((Integer) value).intValue() != checksum % 89
+                    || !isGtinValue(leftValue, rightValue)) {
                 continue;
             }
             findSegment(x, y, runs, i, 15, direction, checksum % 89, true, threshold).index = leftValue;
@@ -184,8 +185,22 @@
         verticalSegments = ends;
     }
 
+    /**
+     * The largest value an RSS Limited symbol carries: its GTIN, without the check digit, starts
+     * with 0 or 1.
+     */
+    private static final long MAX_VALUE = 1999999999999L;
+
+    /**
+     * Whether a left and a right character value together give a value RSS Limited can carry.
+     */
+    private static boolean isGtinValue(long left, long right) {
+        return left * 2013571L + right <= MAX_VALUE;
+    }
+
     boolean canJoin(int count, int[] runs, Edge start, Edge end) {
-        if (start.getPosition() != end.getPosition()) {
+        // edges of different lines may share a checksum; their values must still make a GTIN
+        if (start.getPosition() != end.getPosition() || !isGtinValue(start.index, end.index)) {
             return false;
         }
         String value = Long.toString(start.index * 2013571L + end.index);
